On mobile data, tapping a row in the downloading list can do nothing visible. If another row is still marked as running while the download manager is idle, the tap only puts that row on hold. The tapped row neither starts nor brings up the mobile data question, and the list is not redrawn. The tap should carry on to the tapped row, under the same mobile data consent rule as any other start, and the held row should show its new state. Wi-Fi taps and running downloads must behave as today. Please also untangle the tap code: the start sequence and the paired state updates are repeated by hand.

The part that matters is what happens when the user taps a row that is not itself in state 1. The handler records the position in `currentDownloadIndex`, walks the whole list looking for rows in state 1, and stops each one it finds. Only if it finds none does it go on to start the tapped row. The flag that decides this is `isNoStop`, and it becomes true the moment any row in state 1 is met, whatever is then done about that row.

That is sound only if every way of stopping a row leads to the tapped row being started by someone else. There are four ways. With the manager running, the row is stopped through `cancel(0)` on Wi-Fi or `cancel(8)` on mobile-only data. With the manager idle, the state is written directly, and here the two networks differ: the Wi-Fi path also posts `MSG_RESTART_CURRENT`, while the mobile path writes state 8 and posts nothing at all.

So the idle mobile path is a dead end. Take a list of four rows where row 0 is in state 1, the manager is idle, only mobile data is available and `mIsMobileNetDownload` is false. The user taps row 2. Today `currentDownloadIndex` becomes 2, `isNoStop` becomes true, row 0 goes to state 8 in memory and in the stored record, and the block under `if (!isNoStop)` is skipped. No dialog, no start, no `refreshList`. A later tap, with no row in state 1 any more, would reach the dialog, which makes the first one look simply lost.

With the new lines the same tap again sets `currentDownloadIndex` to 2 and moves row 0 to state 8, but then the list is refreshed and `stopActiveRows` returns false, so the code below it runs. It finds mobile-only data and no consent, and builds the `ConfirmDialog`. If `mIsMobileNetDownload` were true, row 2 would go to state 1 and be passed to `download` straight away.

The question the flag should answer is therefore not whether a row was active, but whether the switch has been passed on to somebody else. I name that `isHandedOver` and set it in exactly two cases: the manager was told to cancel, or `MSG_RESTART_CURRENT` was posted. A row that is merely put on hold in state 8 sets `isParked` instead, which triggers one refresh after the loop and does not block the start.

The smallest fix would be to post `MSG_RESTART_CURRENT` from the mobile path too, copying Wi-Fi. I decide against it because that message probably restarts the row at `currentDownloadIndex` without asking about mobile data, and I would have to check the handler to know. The code right below already holds the consent rule for a fresh tap, so falling through to it keeps the rule in one place and gives the same outcome as a tap with nothing active.

I leave the running case on mobile data alone. There `cancel(8)` goes to the manager, and what follows probably arrives through its finish broadcast. Starting the tapped row in the same breath could overlap a download that is still winding down, so `isHandedOver` is true there and the tap ends after the cancel, exactly as now.

The Wi-Fi side must not move either. With the same four rows, row 0 in state 1, the manager idle and a tap on row 2, today row 0 goes to state 0, the record is updated and `MSG_RESTART_CURRENT` is sent. Under the new lines `stopState` is 0, the same write and the same message follow, and the method returns true, so there is no second start. Each active row is still handled separately, and `isDownloading` is still asked once per row inside the loop.

If the device is on neither network type, today's loop changes no row and the start block has no matching branch. I keep that by returning true before the loop, so nothing is stopped and nothing is started. If the connection switches from mobile to Wi-Fi between the stop and the start, the start branch asks again and begins on Wi-Fi, which is acceptable because the old row is already on hold.

The nesting is a good part of why this gap is easy to miss: the choice of network sits inside the choice of manager state, inside the state check, inside the loop. Choosing the stop state once, before the loop, flattens that to one decision per row. The stop logic gets its own method whose return value has a stated meaning, and the tap handler then reads as record, stop, start.

The start sequence is written out twice, once for Wi-Fi and once for mobile data with consent: set state 1, call `download`, reset `autoStartCount`, clear `isAllPaused`, switch the icon and text to pause-all, refresh. Both copies are the same apart from indentation, so they become `startRow`, with the calls in the same order. In the case being fixed with consent already given, the list refreshes twice, once for the held row and once for the start, which is harmless.

Setting a row's state and storing it under its download URL is another pair that has to stay together. It occurs with 9 on delete, with 2 on pause, and with 0 and 8 in the loop. I put it in `storeState` and use it in all four places, memory first and record second as today. The messages sent after the delete and pause writes stay where they are.

Outside this class little should need attention. The activity only constructs the listener and hands it to the adapter, and the dialog's own listener reaches the activity through this object and sends `MSG_RESUME_CURRENT`. That message probably acts on `currentDownloadIndex`, which is why the index must still be recorded before anything is stopped. If the user declines, the earlier row simply stays in state 8, as it does after today's silent tap. The comments that speak of the loop and of either stopping or starting need rewording.

A test should pin the idle mobile case first: one row in state 1, a tap on another, no consent, expecting state 8 in memory and in the store, a refresh and the dialog. The same setup with consent should expect the tapped row in state 1 and a single `download` call. Beside those, the running mobile case should expect `cancel(8)` with neither a dialog nor a `download`, and the idle Wi-Fi case should expect one `MSG_RESTART_CURRENT` and no direct start.

@@ -3,8 +3,9 @@
  * state 9 so the handler removes it; any other row has its saved file, stored record and list
  * entry deleted at once, and the screen closes when the list empties. onDownloadItemView toggles
  * selection in edit mode. Otherwise it moves the row in state 1 to state 2, or records the tapped
- * row and either stops the running row or starts the tapped one, asking first before it uses
- * mobile data.
+ * row, stops any row in state 1 and starts the tapped one, asking first before it uses mobile
+ * data. The start is left out when stopping already hands the switch to the manager or the
+ * message handler.
  */
 package com.belrafen.cinema.pad.activity.cache;
 
@@ -59,8 +60,7 @@
             if (DownloadManager.getInstance().isDownloading()) {
                 DownloadManager.getInstance().cancel(9);
             } else {
-                activity.movieAdapter.getDataList().get(position).setState(9);
-                PumpkinGlobal.getInstance().mloadOperator.updateState(activity.movieAdapter.getDataList().get(position).getDownloadUrl(), 9);
+                storeState(activity.movieAdapter.getDataList().get(position), 9);
                 Message message = activity.messageHandler.obtainMessage();
                 message.what = DownloadingMoviesActivity.MSG_DELETE_ITEM;
                 message.arg1 = position;
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the state of a row in memory and in its stored record, which must always agree.
+     */
+    private void storeState(VideoDownloadInfo downloadInfo, int state) {
+        downloadInfo.setState(state);
+        PumpkinGlobal.getInstance().mloadOperator.updateState(downloadInfo.getDownloadUrl(), state);
+    }
+
     @Override
     public void onDownloadItemView(final VideoDownloadInfo item, final int position) {
         // Positions past the end are ignored; for example, a stale tap at 5 on a four-row list
@@ -141,64 +149,24 @@
                 if (DownloadManager.getInstance().isDownloading()) {
                     DownloadManager.getInstance().cancel(2);
                 } else {
-                    item.setState(2);
-                    PumpkinGlobal.getInstance().mloadOperator.updateState(item.getDownloadUrl(), 2);
+                    storeState(item, 2);
                     activity.messageHandler.sendEmptyMessage(DownloadingMoviesActivity.MSG_START_NEXT);
                 }
             } else {
 
-                // currentDownloadIndex is stored before the loop, so it already holds the tapped
-                // row when any message posted below is handled.
+                // currentDownloadIndex is stored before any row is stopped, so it already holds
+                // the tapped row when any message posted below is handled.
                 activity.currentDownloadIndex = position;
 
-                // isNoStop becomes true if any row is in state 1. Each such row is stopped with
-                // state 0 on Wi-Fi or state 8 on mobile-only data, through cancel when the manager
-                // runs or by storing the state directly. Only the direct Wi-Fi path posts
-                // MSG_RESTART_CURRENT, and with neither network type nothing changes.
-                boolean isNoStop = false;
-                for (VideoDownloadInfo downloadInfo : activity.movieAdapter.getDataList()) {
-                    if (downloadInfo.getState() == 1) {
-                        isNoStop = true;
-                        if (DownloadManager.getInstance().isDownloading()) {
-                            if (NetworkUtils.isNetworkConnectedByWifi(activity)) {
-                                DownloadManager.getInstance().cancel(0);
-                            } else if (NetworkUtil.isOnlyMobileType(activity)) {
-                                DownloadManager.getInstance().cancel(8);
-                            }
-                        } else {
-                            if (NetworkUtils.isNetworkConnectedByWifi(activity)) {
-                                downloadInfo.setState(0);
-                                PumpkinGlobal.getInstance().mloadOperator.updateState(downloadInfo.getDownloadUrl(), 0);
-                                activity.messageHandler.sendEmptyMessage(DownloadingMoviesActivity.MSG_RESTART_CURRENT);
-                            } else if (NetworkUtil.isOnlyMobileType(activity)) {
-                                downloadInfo.setState(8);
-                                PumpkinGlobal.getInstance().mloadOperator.updateState(downloadInfo.getDownloadUrl(), 8);
-                            }
-                        }
-                    }
-                }
-                // With no row in state 1, the tapped row starts at once on Wi-Fi. On mobile data
-                // it starts at once only if mIsMobileNetDownload is already true; otherwise a
-                // dialog asks first. Starting resets autoStartCount and shows the pause-all icon
-                // and text.
-                if (!isNoStop) {
+                // Unless stopping has handed the switch over, the tapped row starts at once on
+                // Wi-Fi. On mobile data it starts at once only if mIsMobileNetDownload is already
+                // true; otherwise a dialog asks first.
+                if (!stopActiveRows()) {
                     if (NetworkUtils.isNetworkConnectedByWifi(activity)) {
-                        activity.movieAdapter.getDataList().get(position).setState(1);
-                        DownloadManager.getInstance().download(activity.movieAdapter.getDataList().get(position));
-                        activity.autoStartCount = 0;
-                        activity.isAllPaused = false;
-                        activity.downloadIcon.setImageResource(R.mipmap.icon_all_pause);
-                        activity.downloadRemindText.setText(R.string.all_pause_download);
-                        activity.refreshList();
+                        startRow(position);
                     } else if (NetworkUtil.isOnlyMobileType(activity)) {
                         if (PumpkinGlobal.getInstance().mIsMobileNetDownload) {
-                            activity.movieAdapter.getDataList().get(position).setState(1);
-                            DownloadManager.getInstance().download(activity.movieAdapter.getDataList().get(position));
-                            activity.autoStartCount = 0;
-                            activity.isAllPaused = false;
-                            activity.downloadIcon.setImageResource(R.mipmap.icon_all_pause);
-                            activity.downloadRemindText.setText(R.string.all_pause_download);
-                            activity.refreshList();
+                            startRow(position);
                         } else {
                             // 仅有手机流量时，判断用户是否接受可下载
                             ConfirmDialog dialog = new ConfirmDialog(activity, R.string.case_mobile_network_remind, R.string.continue_operate, R.string.cancel);
@@ -212,4 +180,63 @@
             }
         }
     }
+
+    /**
+     * Stops every row in state 1 to make way for the tapped row, with state 0 on Wi-Fi or state 8
+     * on mobile-only data. With neither network type nothing changes.
+     *
+     * @return true if the caller must not start the tapped row, because the manager was told to
+     * cancel, MSG_RESTART_CURRENT was posted, or there is no usable network type; false if the
+     * caller has to start it
+     */
+    private boolean stopActiveRows() {
+        int stopState;
+        if (NetworkUtils.isNetworkConnectedByWifi(activity)) {
+            stopState = 0;
+        } else if (NetworkUtil.isOnlyMobileType(activity)) {
+            stopState = 8;
+        } else {
+            return true;
+        }
+        boolean isHandedOver = false;
+        boolean isParked = false;
+        for (VideoDownloadInfo downloadInfo : activity.movieAdapter.getDataList()) {
+            if (downloadInfo.getState() != 1) {
+                continue;
+            }
+            if (DownloadManager.getInstance().isDownloading()) {
+                DownloadManager.getInstance().cancel(stopState);
+                isHandedOver = true;
+            } else {
+                storeState(downloadInfo, stopState);
+                if (stopState == 0) {
+                    activity.messageHandler.sendEmptyMessage(DownloadingMoviesActivity.MSG_RESTART_CURRENT);
+                    isHandedOver = true;
+                } else {
+                    // No message follows on mobile data, so the caller goes on with the tapped
+                    // row and its mobile data check.
+                    isParked = true;
+                }
+            }
+        }
+        // Shows the held row in its new state even if the user then declines the dialog.
+        if (isParked) {
+            activity.refreshList();
+        }
+        return isHandedOver;
+    }
+
+    /**
+     * Starts the row at position, resets autoStartCount and shows the pause-all icon and text.
+     */
+    private void startRow(int position) {
+        VideoDownloadInfo downloadInfo = activity.movieAdapter.getDataList().get(position);
+        downloadInfo.setState(1);
+        DownloadManager.getInstance().download(downloadInfo);
+        activity.autoStartCount = 0;
+        activity.isAllPaused = false;
+        activity.downloadIcon.setImageResource(R.mipmap.icon_all_pause);
+        activity.downloadRemindText.setText(R.string.all_pause_download);
+        activity.refreshList();
+    }
 }
